The compilation page asks for its header information once, when it opens. If that request fails on a weak connection, the error is swallowed: the header stays without its tutor data and the title bar never gets a title, even though the article list may load and keep paging normally. The only way out is to leave the page and open it again. The page should recover by itself, both shortly after a failure and when the user carries on using it or comes back to it, without flooding the server or working while it is off screen.

The page is built from two requests that know nothing of each other. In onCreate, loadCompilationInfo goes out first and reload(false) follows, and the comment above them says that neither waits for the other. The list side gets another chance whenever the next page is asked for. The header side gets exactly one, because onCreate is where it is sent and its onErrorResponse has an empty body.

The cost is plain in the success branch. headerView.setTutorData and the reading of the title both sit behind that single answer, so one dropped connection leaves the header bare and the bar untitled for as long as the page lives. The page is launched with a context and an id only, from the home feed, messages, adverts and other articles, so no title arrives with the intent that could stand in for the missing answer.

What I need first is for the activity to know where its header request stands. Two booleans do that: infoLoading is true while a request is under way, and infoLoaded becomes true once a usable answer has reached the header. With those, every occasion to ask again can go through one method, reloadInfoIfMissing, which does nothing when the information is already there or on its way.

There are three natural occasions. The first is time: after a transport error I wait a little and ask again. The second is the end of a list request, since onRequestEnd runs while the user pages through articles and a page that has just arrived is good evidence that the connection works again. The third is onStart, because somebody who left to fix the network or read an article expects the page to be whole on return.

I considered chaining the two requests, so that the list starts only once the header has answered. That would make a good list wait for a bad header and would undo the parallel start that onCreate describes on purpose. Calling reload again after a header failure is no better, as it would fetch the articles a second time to repair something they have no part in. Repeating only the header request keeps the damage and the repair in the same place.

The timed retries need a limit. I settle on MAX_INFO_RETRY of 3 and an INFO_RETRY_INTERVAL of 2000 milliseconds multiplied by the number of the retry, so the waits are 2000, 4000 and 6000 milliseconds. Short waits suit a page somebody is looking at, and stretching them keeps a dead connection from being hammered. Once the three are used up, the timer stays quiet and only paging or a return to the page sends another request.

A transport error and an unhelpful answer deserve different treatment. When the server replies with a code other than 1, or without data, the connection is fine and asking again two seconds later will probably produce the same reply. I therefore plan no timer for that case. The answer still leaves infoLoaded false, so the next finished list request or the next return asks once more, which is enough if the cause was temporary.

Take an example where the request from onCreate fails and the list has already finished. Today onErrorResponse does nothing and the header remains empty from then on. With the new behaviour, infoLoading goes back to false, infoRetryCount becomes 1 and a retry is posted for 2000 milliseconds later. If that one returns code 1 with data, infoLoaded turns true, the header receives its tutor data and the title is set by the same code that a first success uses.

Now take an answer whose code is 0. Today it is dropped by the condition in onResponse, and nothing follows. Afterwards it is dropped by the same condition and infoRetryCount stays at 0, but when the next page of articles ends, onRequestEnd finds the information missing and sends one request. If the header answer comes back with code 1 the first time, infoLoaded is true from the start and every later call returns at once, so the healthy case sends no extra traffic.

Order matters at startup. onStart follows onCreate, and by then the first header request is normally still pending, so infoLoading stops onStart from sending a duplicate. The same flag covers a list that finishes before the header does. If the list finishes while a retry is waiting on the timer, reloadInfoIfMissing takes the waiting one off the queue before it sends its own, so two requests never overlap.

Going off screen needs care as well. onStop clears pageVisible and removes the waiting callback, so nothing fires behind another screen. A request already in flight can still fail after that, which is why scheduleInfoRetry checks pageVisible too and plans nothing when it is false. The check in reloadInfoIfMissing likewise keeps a list request that ends in the background from starting a header request. This also means that no callback is left holding on to a page that has been closed, because a started page stops before it is destroyed.

Returning sets infoRetryCount back to 0, so each visit has its full three timed retries. I think that is right, since conditions have probably changed between visits. Paging does not reset it, otherwise scrolling on a poor connection could keep the timer going without end. For the delay I post on the recycler view, which the activity already holds and which lives as long as the page does, so a separate handler would bring nothing.

Callers see no difference in how they open the page. What they may notice is an additional header request in the three situations described, sent with the same id and user parameters because it goes through loadCompilationInfo unchanged. The header and title may now be filled in later than before, but both already arrive asynchronously today. I assume setTutorData copes with being called after setItems, which the parallel start already allows; that is worth a quick look in the header view.

A test should replace the network layer and pin the counts. Four transport errors in a row must give the initial request plus three retries and then silence. An answer with code 0 must plan no timed retry, yet be followed by one request when a list request ends. A success must stop all further asking. Stopping the page while a retry is waiting must send nothing until it starts again, and a failure that arrives after stopping must plan nothing either.

@@ -2,8 +2,10 @@
  * Shows one compilation using two independent requests. loadCompilationInfo fills the header and
  * title from aggregationByIdUrl, while the base class pages the article list through getUrl,
  * getRequestParams and the parse methods. After every list request, onRequestEnd passes the loaded
- * items to the adapter as audio and to the header. The layout is wrapped with a full-screen title
- * bar that starts transparent and is driven by scrollListener as the list scrolls.
+ * items to the adapter as audio and to the header. While the compilation info is missing, it is
+ * requested again after a transport error, after a list request and when the page is shown again.
+ * The layout is wrapped with a full-screen title bar that starts transparent and is driven by
+ * scrollListener as the list scrolls.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -56,6 +58,27 @@
     //合辑id
     private int compilationsId;
 
+    //合辑信息请求失败后自动重试的次数上限
+    private static final int MAX_INFO_RETRY = 3;
+    //重试的基础间隔（毫秒），第n次重试等待n倍
+    private static final long INFO_RETRY_INTERVAL = 2000L;
+
+    // True while a header request is under way.
+    private boolean infoLoading;
+    // True once a usable answer has reached the header.
+    private boolean infoLoaded;
+    // Timed retries used since the page was last shown.
+    private int infoRetryCount;
+    // True between onStart and onStop.
+    private boolean pageVisible;
+
+    private final Runnable infoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadInfoIfMissing();
+        }
+    };
+
     public static void launch(Context context, int compilationsId) {
         Intent intent = new Intent(context, CompilationsActivity.class);
         intent.putExtra("compilationsId", compilationsId);
@@ -103,6 +126,9 @@
         // After every page, not just the first, the header gets the whole loaded list together
         // with the id.
         headerView.setItems(getDataList(), compilationsId);
+        // The list may get through after the header request has failed, so this is a good moment
+        // to ask for the missing info again.
+        reloadInfoIfMissing();
     }
 
     @Override
@@ -173,22 +199,43 @@
         reload(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Every visit gets the full number of timed retries. On the first start the request sent
+        // by onCreate is still under way, so it is not sent twice.
+        infoRetryCount = 0;
+        reloadInfoIfMissing();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is retried while the page is off screen; onStart picks it up again.
+        pageVisible = false;
+        getRecyclerView().removeCallbacks(infoRetryTask);
+        super.onStop();
+    }
+
     /**
      * 合辑信息：标题、简介、学习人数、导师等
      */
     private void loadCompilationInfo() {
+        infoLoading = true;
         HttpParamsMap map = new HttpParamsMap();
         map.put("aggregationId", String.valueOf(compilationsId));
         map.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
         HttpUtil.get(ApiEndpoints.aggregationByIdUrl, map, new HttpUtil.ResponseCallback<TutorData>() {
             @Override
             public void onResponse(TutorData tutorData) {
+                infoLoading = false;
                 // Drops responses that arrive after the activity is finishing, that carry a code
-                // other than 1, or that have no data. Errors are ignored as well, which leaves the
-                // header without tutor data.
+                // other than 1, or that have no data. The server did answer, so no timed retry is
+                // planned; the next list request or return to the page asks again.
                 if (isFinishing() || tutorData == null || tutorData.getCode() != 1 || tutorData.getData() == null) {
                     return;
                 }
+                infoLoaded = true;
                 headerView.setTutorData(tutorData);
                 String title = tutorData.getData().getTitle();
                 if (!StringUtil.isEmpty(title)) {
@@ -199,8 +246,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                infoLoading = false;
+                scheduleInfoRetry();
             }
         });
+    }
+
+    /**
+     * 网络错误后延迟重试合辑信息，间隔逐次加长，次数用完后不再自动重试
+     */
+    private void scheduleInfoRetry() {
+        // A request can still fail after the page has gone off screen; onStart takes over then.
+        if (!pageVisible || infoRetryCount >= MAX_INFO_RETRY) {
+            return;
+        }
+        infoRetryCount++;
+        getRecyclerView().postDelayed(infoRetryTask, INFO_RETRY_INTERVAL * infoRetryCount);
+    }
+
+    /**
+     * 合辑信息还没有加载成功时重新请求，已加载或正在加载时不处理
+     */
+    private void reloadInfoIfMissing() {
+        if (!pageVisible || infoLoading || infoLoaded) {
+            return;
+        }
+        // This request takes the place of a retry that is still waiting.
+        getRecyclerView().removeCallbacks(infoRetryTask);
+        loadCompilationInfo();
     }
 
     private OnAlphaScrollListener scrollListener = new OnAlphaScrollListener() {
